The limited-time offer countdown on the home course list breaks as soon as the list holds more than one discounted video course or the user scrolls. Only the type 1 card bound last counts down. Other offer cards show a frozen or blank timer. A recycled card can keep showing another course's strip and its ticks. Scrolling a card away and back restarts its timer from the full server value. Each card should show its own correctly running countdown, and any card without a running offer should have its strip hidden. The pay flow and discount id handling must stay exactly as they are.

Today the countdown lives in single fragment fields: limitOffersLayout, hourText, minuteText, secondsText and countdownSeconds. Every bind of a type 1 row overwrites the four view fields with that row's views, and a bind with a running offer also sets countdownSeconds to that row's parsed time difference. That bind also clears pending messages and posts a new tick a second later. The Handler callback decrements countdownSeconds and writes into whichever views were stored last. When the count reaches zero it hides limitOffersLayout. The countdown is really one global timer attached to the most recently bound card.

That causes several visible faults, all with the same root. Take two discounted video courses, one at position 0 whose offer has 3600 seconds left and one at position 3 with 120 seconds. Binding goes in order, so after both binds the fields point at position 3's views and countdownSeconds is 120. Position 0's strip is set VISIBLE, but nothing ever writes its time views again, so it keeps whatever text the layout or a previous row left there. After two minutes the tick hides position 3's strip, and position 0 never counts at all.

The second fault comes from recycling. The strip visibility is only touched inside the type 1 branch. When a card that showed a running offer is recycled for an Excel or Word course, its strip stays VISIBLE. The fields may also still point at that card's time views, so the ticks keep writing video-offer time into a card that now shows another course. When the count ends, setVisibility(View.GONE) hides the strip of whatever row that card now holds.

The third fault is the restart. The "now" string comes from the server response, so each bind computes the same getTimeDifference(now, stopTime) as the first one. If a card bound with 3600 seconds is scrolled away and back after ten minutes, Long.parseLong gives 3600 again and the timer restarts at 01, 00, 00. The real remaining time is 50 minutes.

I want each row to carry its own deadline and each card to draw its own strip from that deadline. I will keep a HashMap<Integer, Long> offerDeadlines keyed by the row's position in specialList. Each value is an end time on SystemClock.elapsedRealtime. That clock is monotonic, so changes to the wall clock do not affect it. An entry is only put the first time a running offer's row is bound since the last load, which fixes the restart. In the example, after ten minutes the rebind finds the entry and shows 00, 50, 00. The map is cleared in onSuccess right before specialList is refilled, so a reload still takes fresh server times. Positions are a safe key because entries never outlive the list contents they were computed from. An empty result leaves specialList untouched, and the map stays valid with it.

The ViewHolder gets its own references to the strip and the three time views. It looks them up with findViewById in its constructor, as the bind code did. Every row uses the same item layout, and the type 1 path already relied on those ids, so the lookup is safe for every card. I deliberately do not add @BindView fields for them. The ButterKnife binding for the holder stays exactly as it is, and nothing else depends on new generated bindings. The holder also records boundPosition, the specialList index it was last bound to. The tick uses it to find the right deadline without relying on adapter positions, which may differ from list indices if the base adapter adds headers.

The Handler no longer carries state. Each tick walks the children of recycleContent, takes each ViewHolder of our type, and calls a helper that shows or hides that card's strip from its own deadline. If any deadline is still in the future, the tick posts the next one a second later. Otherwise the chain stops by itself. Binding starts the chain through a small helper, but only when an offer is running and no tick is already queued, checked with hasMessages(0). Many binds in one layout pass therefore never create parallel chains. That replaces the old clear-and-repost on every bind, which is what made the last bind win. The ticks now use sendEmptyMessageDelayed(0, 1000) so the what code is explicit. The callback still returns false, and its comment stays true.

I considered keeping the single-timer design and re-pointing it on each bind. I also considered calling notifyItemChanged for offer rows every second. The first keeps every fault above. The second rebinds the whole card each second, reloading cover and teacher images and resetting click listeners, only to change three numbers. Redrawing only the visible holders touches exactly the views that need it. Rows off screen need nothing, because their next bind draws them from the stored deadline.

The display rounds up: remaining seconds are (remainingMillis + 999) / 1000. A fresh 3-second offer then reads 00, 00, 03 at bind. After one tick it reads 02, then 01, and at the third tick the deadline has passed and the strip is hidden. That is the same sequence of visible values as before, except that 03 now appears at bind, where the old code showed a second of stale text. The rounding agrees with the running test: remaining time is positive exactly when the deadline is after now, so the strip never shows 00, 00, 00 for a whole second.

The bind now calls showOfferCountdown for every row, not just type 1. That fixes recycled cards: a type 3 row has no entry, so its strip is hidden. For a video VIP user, the entry for that position is removed so the strip stays hidden, as it always did. The paths for offers not started, already stopped, or without getIsDiscounts equal to 2 put no entry, so they hide as before. The discountId assignments stay exactly where they were on every branch, including the VIP branch, which still leaves discountId alone. showPayDialog still passes the field as before. I am not changing anything about what the pay dialog receives; this work is only about the countdown display.

A few behaviours shift and need stating. Long.parseLong now runs only when the row has no deadline yet, so malformed text throws NumberFormatException on the first bind after a load rather than on every bind. The pull-to-refresh listener still removes queued ticks before reloading. Its comment stays accurate, because the rebind after a successful load restarts the ticks. onDestroy still clears queued ticks. The comments on the class, the fields and the Handler describe the old single-timer model and must be rewritten to match.

Once the local timer ends, an expired entry stays in the map rather than being removed. If it were removed, the next bind would see no entry and restart the countdown from the stale server snapshot, bringing back a strip for an offer that has already ended. Keeping the entry means hasRunningOffer only counts future deadlines, and the ticks still stop.

A test should pin down several things. With two type 1 rows holding different offer lengths, both strips show their own values after one tick. A type 1 card recycled into a non-type-1 row has its strip GONE. Rebinding a row after time has passed shows the reduced remaining time, not the server value. A video VIP user sees no strip. After the last offer ends, no further message is queued on mHandler.

@@ -2,10 +2,10 @@
  * Shows the home page's course list. It requests course products from the server, fills a
  * RecyclerView with one card per course, and shows an empty view when the request fails or returns
  * nothing. While a card is bound, its button reads learn or buy depending on login state and the
- * VIP flag for its course type. Tapping the button opens the course screen or a PayDialog. A type
- * 1 card can start a one-second Handler countdown over a limited-time offer, written into the
- * views and discountId that the last bind set. Login, payment and top-switch events from EventBus
- * reload the list.
+ * VIP flag for its course type. Tapping the button opens the course screen or a PayDialog. Each
+ * type 1 card with a running limited-time offer gets its own countdown, kept as a deadline per row
+ * and redrawn on every card on screen by a one-second Handler tick; discountId still holds what the
+ * last type 1 bind set. Login, payment and top-switch events from EventBus reload the list.
  */
 package com.melsaren.secondoffice.fragment.main;
 
@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,12 +95,12 @@
      */
     private List<SpecialBean> specialList = new ArrayList<>();
     /**
-     * Null until the first type 1 row is bound.
-     */
-    private LinearLayout limitOffersLayout;
-    private TextView hourText, minuteText, secondsText;
-    //倒计时间（秒）
-    private long countdownSeconds = 0;
+     * End of each limited-time offer, keyed by the row's position in specialList and measured on
+     * SystemClock.elapsedRealtime. A row's entry is set on its first bind only, so scrolling it away
+     * and back does not restart its countdown from the server's snapshot. Ended offers keep their
+     * entry. The map is emptied whenever a load refills the list.
+     */
+    private final HashMap<Integer, Long> offerDeadlines = new HashMap<>();
     /**
      * Each type 1 bind sets this to that course's discount id, or to empty when no offer is
      * running. showPayDialog passes it into every PayDialog it opens, whatever the row type.
@@ -109,25 +110,19 @@
     private LoadingDialog loadingDialog;
 
     /**
-     * Each message is one tick. The count drops by one; while it stays above zero, the time views
-     * are redrawn and the next tick is posted a second later, so the chain keeps itself going.
-     * Example: a count of 3 set at bind shows 00, 00, 02 after one second and 00, 00, 01 after
-     * two. At the third tick it reaches zero, stops and hides the strip.
+     * Each message is one tick that redraws the offer strip of every card on screen from its own
+     * row's deadline. While any offer is still running, the next tick is posted a second later,
+     * so the chain keeps itself going and stops once the last offer ends. Example: an offer of 3
+     * seconds shows 00, 00, 03 at bind, 00, 00, 02 after one second and 00, 00, 01 after two; at
+     * the third tick it has ended and its strip is hidden.
      */
     @SuppressLint("HandlerLeak")
     Handler mHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(@NonNull Message msg) {
-            countdownSeconds--;
-            if (countdownSeconds > 0) {
-                updateCountdown(countdownSeconds, hourText, minuteText, secondsText);
-                mHandler.sendMessageDelayed(new Message(), 1000);
-            } else {
-                // Also drops any other queued tick, so nothing runs after the countdown ends.
-                mHandler.removeCallbacksAndMessages(null);
-                // This is the offer strip of the type 1 row bound last, the row that started the
-                // countdown.
-                limitOffersLayout.setVisibility(View.GONE);
+            refreshVisibleCountdowns();
+            if (hasRunningOffer()) {
+                mHandler.sendEmptyMessageDelayed(0, 1000);
             }
             // Returning false lets the Handler's own handleMessage run as well, which does nothing
             // on this plain Handler.
@@ -185,6 +180,60 @@
     }
 
     /**
+     * 显示某一行的限时优惠倒计时
+     *
+     * @param viewHolder 课程卡片
+     * @param position   课程在列表中的位置
+     */
+    private void showOfferCountdown(ViewHolder viewHolder, int position) {
+        Long deadline = offerDeadlines.get(position);
+        long remainingMillis = deadline == null ? 0 : deadline - SystemClock.elapsedRealtime();
+        if (remainingMillis > 0) {
+            // Rounded up, so a fresh offer of 3 seconds reads 03 until a full second has passed.
+            updateCountdown((remainingMillis + 999) / 1000, viewHolder.hourText, viewHolder.minuteText, viewHolder.secondsText);
+            viewHolder.limitOffersLayout.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.limitOffersLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 刷新屏幕上所有卡片的倒计时
+     */
+    private void refreshVisibleCountdowns() {
+        for (int i = 0; i < recycleContent.getChildCount(); i++) {
+            RecyclerView.ViewHolder holder = recycleContent.getChildViewHolder(recycleContent.getChildAt(i));
+            if (holder instanceof ViewHolder) {
+                ViewHolder viewHolder = (ViewHolder) holder;
+                showOfferCountdown(viewHolder, viewHolder.boundPosition);
+            }
+        }
+    }
+
+    /**
+     * 是否还有未结束的优惠
+     */
+    private boolean hasRunningOffer() {
+        long now = SystemClock.elapsedRealtime();
+        for (Long deadline : offerDeadlines.values()) {
+            if (deadline > now) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Posts the first tick when an offer is running and no tick is queued yet, so many binds never
+     * start parallel chains.
+     */
+    private void startCountdownTicks() {
+        if (hasRunningOffer() && !mHandler.hasMessages(0)) {
+            mHandler.sendEmptyMessageDelayed(0, 1000);
+        }
+    }
+
+    /**
      * 初始化
      */
     private void initViews() {
@@ -213,19 +262,14 @@
                 ImageLoader.loadImageFromPathOrUrl(getActivity(), item.getCover(), viewHolder.itemCover);
                 //Type  1 视频  2  三预   3  excel    4  word  5  PPT
                 //倒计时
+                viewHolder.boundPosition = position;
                 if (specialList.get(position).getType() == 1) {
-                    // The countdown fields point at the views of the type 1 row being bound, which
-                    // the ticks then update.
-                    limitOffersLayout = viewHolder.itemView.findViewById(R.id.liner_limit_offers);
-                    hourText = viewHolder.itemView.findViewById(R.id.tv_hour);
-                    minuteText = viewHolder.itemView.findViewById(R.id.tv_minute);
-                    secondsText = viewHolder.itemView.findViewById(R.id.tv_seconds);
                     // A user with the video VIP flag never sees the offer strip. For anyone else,
-                    // the strip shows only when getIsDiscounts is 2, TimeUtils.isOnOrAfter(now,
+                    // the offer runs only when getIsDiscounts is 2, TimeUtils.isOnOrAfter(now,
                     // startTime) is true and TimeUtils.isOnOrAfter(stopTime, now) is true. Every
-                    // other path clears discountId and hides the strip.
+                    // other non-VIP path clears discountId and records no deadline.
                     if (UserPreferences.isVideoVip(getActivity())) {
-                        limitOffersLayout.setVisibility(View.GONE);
+                        offerDeadlines.remove(position);
                     } else {
                         if (specialList.get(position).getIsDiscounts() == 2) {
                             String stopTime = specialList.get(position).getStopTime();
@@ -235,7 +279,6 @@
                             if (!isAfter) {
                                 //优惠活动还没有开始
                                 discountId = "";
-                                limitOffersLayout.setVisibility(View.GONE);
                             } else {
                                 //优惠活动已经开始
                                 boolean isAfterOrStop = TimeUtils.isOnOrAfter(stopTime, now);
@@ -246,27 +289,27 @@
                                     // string.
                                     discountId = String.valueOf(specialList.get(position).getDiscountId());
                                     // getTimeDifference(now, stopTime) returns text that becomes
-                                    // the countdown length. Text that is not a whole number makes
-                                    // Long.parseLong throw NumberFormatException during binding.
-                                    countdownSeconds = Long.parseLong(timeDifference);
-                                    limitOffersLayout.setVisibility(View.VISIBLE);
-                                    // Pending ticks are cleared first, so a rebind of the row
-                                    // restarts the one countdown instead of adding a parallel one.
-                                    mHandler.removeCallbacksAndMessages(null);
-                                    // The first tick comes one second after binding; until then
-                                    // the time views keep the text they already had.
-                                    mHandler.sendMessageDelayed(new Message(), 1000);
+                                    // the countdown length, taken only on the row's first bind
+                                    // since the last load; later binds keep the deadline. Text
+                                    // that is not a whole number makes Long.parseLong throw
+                                    // NumberFormatException during that first bind.
+                                    if (!offerDeadlines.containsKey(position)) {
+                                        long countdownSeconds = Long.parseLong(timeDifference);
+                                        offerDeadlines.put(position, SystemClock.elapsedRealtime() + countdownSeconds * 1000);
+                                    }
                                 } else {
                                     discountId = "";
-                                    limitOffersLayout.setVisibility(View.GONE);
                                 }
                             }
                         } else {
                             discountId = "";
-                            limitOffersLayout.setVisibility(View.GONE);
                         }
                     }
                 }
+                // Every row, whatever its type, shows or hides its own strip from its own
+                // deadline, so a recycled card never keeps another course's countdown.
+                showOfferCountdown(viewHolder, position);
+                startCountdownTicks();
 
                 //课程名字
                 viewHolder.itemTitle.setText(item.getName());
@@ -489,6 +532,9 @@
                         // rebinds the rows. An empty result shows the empty view and leaves
                         // specialList as it was.
                         if (response.getData().size() > 0) {
+                            // Deadlines belong to the old rows; the rebind takes fresh ones from
+                            // the new server times.
+                            offerDeadlines.clear();
                             specialList.clear();
                             specialList.addAll(response.getData());
                             recycleContent.setVisibility(View.VISIBLE);
@@ -640,12 +686,23 @@
         TextView itemOriginalPrice;
         @BindView(R.id.item_pay)
         TextView itemPay;
+        // The offer strip and its time views, looked up by id when the holder is created.
+        LinearLayout limitOffersLayout;
+        TextView hourText, minuteText, secondsText;
+        /**
+         * Position in specialList of the course last bound into this card, read by the ticks.
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
 
         ViewHolder(View view) {
             super(view);
             // Fills every @BindView field from this row view. If an id is missing from the layout,
             // binding throws when the holder is created.
             ButterKnife.bind(this, view);
+            limitOffersLayout = view.findViewById(R.id.liner_limit_offers);
+            hourText = view.findViewById(R.id.tv_hour);
+            minuteText = view.findViewById(R.id.tv_minute);
+            secondsText = view.findViewById(R.id.tv_seconds);
         }
     }
 
